The chat card tests check that the inline video starts playing and that the voice card starts playing after a single tap. Nothing checks what a second tap does. A user who taps a playing video expects it to pause, and a user who taps a playing voice message expects it to stop. If either breaks, the current tests still pass. I want the card tests to cover the second tap on both media cards: the video pauses and the voice stops. Each check should first confirm that playback really began, so a card that never plays cannot pass.

Today playsAnInlineVideo does all its setup inline. It builds the clip URL from the server property and registers 5000 ms of media info with ShadowMediaPlayer. It opens the chat and has the host send a video message with a cover image. It finds the card's VideoPlayerView, hands its TextureView a 320 by 180 surface, taps once, idles 500 ms and asserts isPlaying(). playsAVoiceCard follows the same shape. It builds the voice URL, registers 3000 ms of media info and sends an audio message with duration 3. It waits for the 3" label, taps the AudioBarContentView, idles 500 ms, and then reads the private engine field of MediaPlayerManager through ReflectionHelpers to ask isPlaying.

Both tests end at "it plays". The other half of the control is never exercised: a second tap should pause the video or stop the voice. The card code probably routes both taps through the same click handler, so a regression that always starts playback, or that ignores the tap while playing, would slip through. That half is what I want to pin down.

The natural shape is one new test per card, next to the existing one. Copying each setup a second time would put two blocks of 10 or 15 lines side by side that differ only in their ending, and the surface and media-info details would drift apart the first time one of them changes. So I move each setup into a private method that returns the object the test needs. startVideo returns the VideoPlayerView after the first tap. startVoice returns the WaAudioCard after the first tap. The existing tests shrink to a call and an assertion. The new tests call the same method, assert that playback started, tap again, idle 500 ms and assert that it stopped.

The media-info registration appears in both setups in the same form: build a URL under /files/ on the test server, then register a duration with no preparation delay. I fold that into a small static helper, media(name, durationMs), that returns the URL. The comment explaining why Robolectric's player needs media info moves onto that helper, so it still sits next to the code it explains. The video call becomes media("clip.mp4", 5000) and the voice call becomes media("voice.m4a", 3000). The URLs are the same strings as before, since the helper reads HttpClient.SERVER_PROPERTY at call time exactly as the inline code did. The remark that the registered 3000 ms matches the 3-second duration stays beside the voice call.

Order matters a little. In the present tests the media info is registered before openChat, and I keep it that way: each start method calls media first and then openChat. The player therefore finds the info whenever it prepares. That could be as soon as the card binds, which probably happens on hostSays.

The voice check needs the same reflective read twice in the new test, once before and once after the second tap. I give it a private static voicePlaying() that returns ReflectionHelpers.<Boolean>callInstanceMethod(engine, "isPlaying") on the engine field. The comment about reading the manager's private engine field moves onto that method. The unboxing into a boolean return is the same as the unboxing that assertTrue performed before.

For the lambda in startVoice that waits for the 3" label, card is assigned once, so it stays effectively final as it was. The surface comments for the TextureView move unchanged into startVideo, because they still describe exactly what happens there, and the tap still happens after the surface is handed over.

An example with the video. Today the only run is: first tap, idle 500 ms, isPlaying() is true, done. With the new test the run is: first tap, idle 500 ms, isPlaying() must be true; second tap, idle 500 ms, isPlaying() must be false. If the player ignored the second tap, the final assertion would fail. If the first tap never started playback, the new test fails at its first assertion instead of passing on a player that was never playing.

The voice example runs the same way. The duration of 3 produces the 3" label and the first tap on AudioBarContentView starts the engine, so voicePlaying() is true. The second tap on the same content view, followed by 500 ms of idling, must leave voicePlaying() false. The 500 ms idle matches the wait the existing media tests already use after a tap, so both taps get the same window to take effect.

The existing checks keep their strength. playsAnInlineVideo still asserts isPlaying() after one tap on a surfaced player. playsAVoiceCard still waits for the 3" label, so a missing duration label still fails it, and it still asserts the engine plays. Only their setup lives elsewhere now. The imports stay as they are: ShadowMediaPlayer and DataSource are used by the new helper, and HttpClient is still read in several places. I need no new library calls beyond what the class already uses.

The class comment says the tests cover what the host sends "as the user reads, opens and plays it". With pausing and stopping covered, that sentence would understate the class, so I extend it to mention pausing and stopping. The file header comment about giving ShadowMediaPlayer media info for the URLs first stays true, because the helper still does exactly that before the chat opens.

The things the new tests must pin down are precise. The player or engine is playing right before the second tap. The second tap goes to the same view that started playback, the VideoPlayerView itself or the card's AudioBarContentView. Afterwards the state reads as not playing. I deliberately do not assert whether the video reports paused versus stopped, or whether the voice rewinds. The tests only read isPlaying, and that is the behaviour a user sees.

@@ -54,7 +54,8 @@
 
 /**
  * The cards of the private chat with the home group's host: what the host's phone sends (texts,
- * news, notices, images, videos, web videos, voice) as the user reads, opens and plays it, and
+ * news, notices, images, videos, web videos, voice) as the user reads, opens, plays and pauses or
+ * stops it, and
  * what the user does with the cards (profiles, copy, selection, a failed upload tried again).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,17 @@
         return "13500135003";
     }
 
+    /**
+     * A file on the test server that Robolectric's player can play. Its player needs media info
+     * registered for a source before it will play it. Here that is the given duration in ms with
+     * no preparation delay.
+     */
+    private static String media(String name, int durationMs) {
+        String url = System.getProperty(HttpClient.SERVER_PROPERTY) + "/files/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return url;
+    }
+
     /** Each message of the private chat is one card (the room shows a message's first card). */
     @Test
     public void readsTheHostsMessagesAsTypedCards() throws Exception {
@@ -92,22 +104,17 @@
 
     @Test
     public void playsAnInlineVideo() throws Exception {
-        String video = System.getProperty(HttpClient.SERVER_PROPERTY) + "/files/clip.mp4";
-        // Robolectric's player needs media info registered for a source before it will play it.
-        // Here that is a 5000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ChatView chat = openChat();
-        hostSays(new JSONObject().put("type", "video").put("source", video)
-                .put("cover_img", new JSONObject().put("src", upload("cover", 0xFF303060))).toString());
-        VideoPlayerView player = AppLauncher.find(AppLauncher.shown(chat, WaVideoCard.class), VideoPlayerView.class);
-        // The screen's surface for the video (Robolectric's drawing makes none).
-        TextureView texture = AppLauncher.find(player, TextureView.class);
-        // A 320 by 180 surface. Without it, the player has nowhere to draw and the tap would not
-        // start playback.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        assertTrue(startVideo().isPlaying());
+    }
+
+    /** A second tap on the playing video pauses it. */
+    @Test
+    public void pausesAnInlineVideoOnASecondTap() throws Exception {
+        VideoPlayerView player = startVideo();
+        assertTrue(player.isPlaying());
         player.performClick();
         AppLauncher.idleFor(500);
-        assertTrue(player.isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -126,20 +133,18 @@
 
     @Test
     public void playsAVoiceCard() throws Exception {
-        String voice = System.getProperty(HttpClient.SERVER_PROPERTY) + "/files/voice.m4a";
-        // The registered 3000 ms matches the 3-second duration in the message.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ChatView chat = openChat();
-        hostSays(new JSONObject().put("type", "audio").put("url", voice).put("duration", 3).put("text", "早点休息").toString());
-        WaAudioCard card = AppLauncher.shown(chat, WaAudioCard.class);
-        // The card's length label comes from the duration field, shown as 3".
-        AppLauncher.idleUntil(() -> AppLauncher.showsText(card, "3\""));
+        startVoice();
+        assertTrue(voicePlaying());
+    }
+
+    /** A second tap on the playing voice card stops it. */
+    @Test
+    public void stopsAVoiceCardOnASecondTap() throws Exception {
+        WaAudioCard card = startVoice();
+        assertTrue(voicePlaying());
         AppLauncher.find(card, AudioBarView.AudioBarContentView.class).performClick();
         AppLauncher.idleFor(500);
-        // Whether the voice plays is read from the manager's private engine field and its
-        // isPlaying method.
-        Object engine = ReflectionHelpers.getField(MediaPlayerManager.getInstance(), "engine");
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(engine, "isPlaying"));
+        assertFalse(voicePlaying());
     }
 
     @Test
@@ -207,4 +212,47 @@
         // After a successful retry the card no longer offers "重新上传".
         assertFalse(AppLauncher.showsText(chat, "重新上传"));
     }
+
+    /**
+     * Opens the chat, has the host send a video card for a 5000 ms clip, gives the card's player a
+     * surface and taps it once.
+     */
+    private VideoPlayerView startVideo() throws Exception {
+        String video = media("clip.mp4", 5000);
+        ChatView chat = openChat();
+        hostSays(new JSONObject().put("type", "video").put("source", video)
+                .put("cover_img", new JSONObject().put("src", upload("cover", 0xFF303060))).toString());
+        VideoPlayerView player = AppLauncher.find(AppLauncher.shown(chat, WaVideoCard.class), VideoPlayerView.class);
+        // The screen's surface for the video (Robolectric's drawing makes none).
+        TextureView texture = AppLauncher.find(player, TextureView.class);
+        // A 320 by 180 surface. Without it, the player has nowhere to draw and the tap would not
+        // start playback.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        player.performClick();
+        AppLauncher.idleFor(500);
+        return player;
+    }
+
+    /** Opens the chat, has the host send a 3-second voice card, waits for its label and taps it once. */
+    private WaAudioCard startVoice() throws Exception {
+        // The registered 3000 ms matches the 3-second duration in the message.
+        String voice = media("voice.m4a", 3000);
+        ChatView chat = openChat();
+        hostSays(new JSONObject().put("type", "audio").put("url", voice).put("duration", 3).put("text", "早点休息").toString());
+        WaAudioCard card = AppLauncher.shown(chat, WaAudioCard.class);
+        // The card's length label comes from the duration field, shown as 3".
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(card, "3\""));
+        AppLauncher.find(card, AudioBarView.AudioBarContentView.class).performClick();
+        AppLauncher.idleFor(500);
+        return card;
+    }
+
+    /**
+     * Whether the voice plays, read from the manager's private engine field and its isPlaying
+     * method.
+     */
+    private static boolean voicePlaying() {
+        Object engine = ReflectionHelpers.getField(MediaPlayerManager.getInstance(), "engine");
+        return ReflectionHelpers.<Boolean>callInstanceMethod(engine, "isPlaying");
+    }
 }
